The scan screen ignores a caller's time limit. The caller can start the scan with the standard scan intent and ask for a timeout, as it can already ask for an orientation lock, but the screen only stops on inactivity, a camera error or a code. A caller that wants to give up after a set time, for example to fall back to typing the address by hand, cannot do so. The screen should honour the timeout: finish as cancelled, with a result that says it timed out. A rotation should not restart the countdown, and a code returned first must win.

The controller already reads one scan option from the intent. In initializeFromIntent it reads Intents.Scan.ORIENTATION_LOCKED, and a flag saved in the state bundle keeps that lock when the activity is recreated. The same intents class defines Intents.Scan.TIMEOUT, a duration in milliseconds that the library's own capture flow uses to close the scanner. This controller never reads it. Today a caller that passes a timeout of 30000 gets a screen that stays up for as long as the camera works and the inactivity timer allows. The caller has no way to tell a user who gave up from a scan that simply took too long.

I want the timeout handled where the orientation lock is handled, because initializeFromIntent is the one place that gets both the intent and the saved state. I am adding a small private helper that it calls. The helper works out a deadline and posts a task on the controller's existing handler. Using the handler fits the rest of the class. onRequestPermissionsResult already posts RestartScanTask there, and onDestroy already drops everything queued with removeCallbacksAndMessages(null). A destroyed screen therefore never sees the timeout fire, and no separate cancel is needed in onDestroy. Only the comment there must change, since it names RestartScanTask as the only queued work.

The deadline is stored as an absolute SystemClock.elapsedRealtime value rather than as a plain delay. If I posted the full delay each time, a rotation at second 10 of a 30 second timeout would start a fresh 30 seconds, and a user who keeps turning the phone would never time out. With an absolute deadline, onSaveInstanceState writes it under a new saved key next to SAVED_ORIENTATION_LOCK. The recreated controller then posts only what is left: deadline minus now, 20000 ms in that example. elapsedRealtime also keeps counting while the device is in deep sleep, which uptime does not. The handler delay is a relative number, so either clock only matters through the subtraction.

The helper decides the deadline in one of two ways. When savedInstanceState is non-null, it trusts only the saved key and defaults to 0 when the key is absent. It does not read the intent again, because a missing key after a recreation means either that no timeout was asked for or that a result has already cancelled it. Reading the intent then would wrongly start the full countdown again. On a fresh start it reads the extra with a default of 0, and any value that is not positive counts as no timeout. A deadline that has already passed during recreation gives a negative remainder. I clamp it with Math.max to 0, so the task runs on the next loop turn. The helper posts nothing when the deadline is 0, and onSaveInstanceState writes the key only when the deadline is positive.

For the task, the class style is to give every posted piece of work its own Runnable type that holds the controller and calls one method on it. Examples are RestartScanTask, InactivityFinishTask and the listener types. I cannot add a new file for this. I am adding a private static nested TimeoutTask that follows the same shape and calls a new returnTimeout method. The controller keeps one instance in a field, so returnResult can remove exactly that runnable with handler.removeCallbacks.

returnTimeout is modelled on returnResult. It sets Activity.RESULT_CANCELED with an intent whose action is Intents.Scan.ACTION and whose Intents.Scan.TIMEOUT extra is true. That is the result shape the scan intent's callers would expect. Then it either finishes at once, when isCameraClosed reports the camera closed, or sets finishWhenClosed and lets pause start the close. I keep the same two branches because the existing camera-closed path already finishes when finishWhenClosed is set. A timeout while the preview is open must wait for that close just as a result does. returnTimeout does not call inactivityTimer.activity() as returnResult does, because the timeout is not user activity. If the inactivity timer fires first, it just finishes earlier, which is harmless.

Ordering against a real result is the main edge case. returnResult now removes the timeout task and clears the deadline before it sets RESULT_OK. Once a code has been accepted, the timeout can no longer fire, and a recreation will not save a deadline. As a second guard, returnTimeout returns early when finishWhenClosed is already set, so it never overwrites a result that is waiting for the camera to close. It also returns early when the activity is finishing or the controller is destroyed, the same conditions showCameraError checks. It always clears the deadline first, so a fired timeout is never saved.

A timeout that fires while the camera error dialog is up still finishes the activity with the cancelled result. I think that is right, because the caller asked for a bound on the whole screen. The timeout also keeps running while the activity is paused, since onPause only cancels the inactivity timer and pauses the view. A caller's limit is about wall time, not about how long the preview was visible, so I leave onPause alone.

I considered reusing InactivityTimer with a caller-supplied delay, but that timer restarts on every activity() call, including the one returnResult makes, and its task only finishes without setting a result. I also considered putting the timeout into the activity class. However, the controller owns the handler, the result intents and the finishWhenClosed handshake, so splitting the logic would duplicate all of that.

Callers see one change. When a timeout extra is present, the activity can end with RESULT_CANCELED and a true TIMEOUT extra instead of staying open. Without the extra, behaviour is unchanged: no task is posted, the saved bundle gains no key, and returnResult's extra removeCallbacks does nothing. The class comment should name the timeout as another way the screen closes, and the initializeFromIntent doc should say it starts the countdown.

For the first example, an intent with TIMEOUT 30000 and no scan finishes at 30 s, with RESULT_CANCELED and TIMEOUT true. For the second, the same intent with a valid code such as 192.168.1.5:7070 scanned at 5 s returns RESULT_OK with that text, and nothing fires at 30 s. A test should pin down both of these. It should also check that a recreation at 10 s posts a 20000 ms delay, that a bundle without the key posts nothing even when the intent has a timeout, and that a timeout of 0 or below is ignored.

One thing I should still check is that the bundled intents class really exposes TIMEOUT alongside ORIENTATION_LOCKED in the library version in use. I expect it does, since the library's capture manager reads that constant.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.zxing.client.android.BeepManager;
@@ -27,12 +28,14 @@
 
 /**
  * The scan screen's logic: camera permission, decoding one code at a time, returning a code that
- * holds the desktop's link address, and finishing on a camera error or after inactivity.
+ * holds the desktop's link address, and finishing on a camera error, after inactivity or when the
+ * caller's timeout runs out.
  */
 final class ScanController {
     static final String TAG = ScanController.class.getSimpleName();
     private static final int CAMERA_PERMISSION_REQUEST = 250;
     private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+    private static final String SAVED_TIMEOUT_DEADLINE = "SAVED_TIMEOUT_DEADLINE";
 
     final Activity activity;
     final MainScanView barcodeView;
@@ -44,6 +47,9 @@
     private boolean orientationLocked;
     private boolean destroyed;
     private boolean askedPermission;
+    private final Runnable timeoutTask = new TimeoutTask(this);
+    // SystemClock.elapsedRealtime at which the caller's timeout runs out, or 0 when none is pending.
+    private long timeoutDeadline;
 
     ScanController(Activity activity, MainScanView barcodeView) {
         this.activity = activity;
@@ -56,7 +62,8 @@
 
     /**
      * Keeps the screen on and, when the intent asks for it or the screen was locked before it was
-     * recreated, the orientation the scan began in.
+     * recreated, the orientation the scan began in. Also starts the countdown when the intent asks
+     * for a timeout.
      */
     final void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -66,6 +73,26 @@
                 || intent != null && intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false);
         if (orientationLocked) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        scheduleTimeout(intent, savedInstanceState);
+    }
+
+    /**
+     * Posts the timeout from Intents.Scan.TIMEOUT, in milliseconds. A recreated screen keeps the
+     * deadline it saved, so a rotation does not start the countdown over.
+     */
+    private void scheduleTimeout(Intent intent, Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // No saved deadline means none was asked for or a result already cancelled it.
+            timeoutDeadline = savedInstanceState.getLong(SAVED_TIMEOUT_DEADLINE, 0L);
+        } else if (intent != null) {
+            long timeout = intent.getLongExtra(Intents.Scan.TIMEOUT, 0L);
+            timeoutDeadline = timeout > 0L ? now + timeout : 0L;
+        }
+        if (timeoutDeadline > 0L) {
+            // A deadline that passed while the screen was being recreated fires at once.
+            handler.postDelayed(timeoutTask, Math.max(0L, timeoutDeadline - now));
         }
     }
 
@@ -97,12 +124,15 @@
     final void onDestroy() {
         destroyed = true;
         inactivityTimer.cancel();
-        // Drops any RestartScanTask still queued on handler.
+        // Drops any RestartScanTask or pending timeout still queued on handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_ORIENTATION_LOCK, orientationLocked);
+        if (timeoutDeadline > 0L) {
+            outState.putLong(SAVED_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
     }
 
     final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -147,6 +177,9 @@
     final void returnResult(BarcodeResult result) {
         // Counts as activity, so the inactivity timer starts over while the screen closes.
         inactivityTimer.activity();
+        // A returned code cancels the caller's timeout.
+        handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = 0L;
         activity.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, result.getText()));
         // If the camera is still open or closing, the finish waits for the close: finishWhenClosed
         // is set here and pause starts the close. With nothing open, finish runs now and pause
@@ -159,6 +192,25 @@
         barcodeView.pause();
     }
 
+    /**
+     * Ends the scan as cancelled with Intents.Scan.TIMEOUT set, waiting for the camera to close
+     * the same way returnResult does.
+     */
+    final void returnTimeout() {
+        timeoutDeadline = 0L;
+        // A result that is already waiting for the camera to close wins over the timeout.
+        if (activity.isFinishing() || destroyed || finishWhenClosed) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.TIMEOUT, true));
+        if (barcodeView.barcodeView.isCameraClosed()) {
+            finish();
+        } else {
+            finishWhenClosed = true;
+        }
+        barcodeView.pause();
+    }
+
     final void showCameraError() {
         // No dialog appears while the screen is finishing, after destroy, or once a result is
         // waiting for the camera to close.
@@ -176,4 +228,18 @@
     final void finish() {
         activity.finish();
     }
+
+    /** Runs on handler once the caller's scan timeout has passed. */
+    private static final class TimeoutTask implements Runnable {
+        private final ScanController controller;
+
+        TimeoutTask(ScanController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.returnTimeout();
+        }
+    }
 }
